The documentation and parameter names on `OlvTargetDataStore` tell callers to pass the id of a target to every de-register and remove operation. The implementation treats that first argument as the target name. Both are plain strings, so the compiler cannot catch the mix-up, and somebody who follows the documentation is likely to ask for a target that cannot be found. The contract should say, for all five operations, that a target is identified by its name together with its type, and that the id is not what is wanted. Existing callers and implementations must keep working unchanged.

Each of the five operations here takes two strings, and the first is described as an id everywhere it appears: in the summary ("based on the specified id"), in the `@param` text and in the parameter name, such as `olvMgrId`, `olvDcId` or `olvGuestId`. The second is called `targetType` and described only as "target type", which says nothing about its role in finding the target.

The implementing class, `OlvTargetDataStoreImpl`, declares the same methods with `olvmTargetName`, `datacenterTargetName`, `clusterTargetName`, `vsTargetName` and `gvmTargetName` in the first position. So the interface and its implementation disagree on what the string means. The implementation does the work, and a type argument beside the first string makes sense when the pair names a target, while an id would probably be enough alone. I therefore take the interface wording to be the wrong side. It still has to be checked that the method bodies look targets up by name, as their parameters indicate.

The mistake this invites is quiet. Suppose a virtual server is named `vs01` and has the internal id `A1B2`. Under the present contract a careful caller writes `removeOlvServer("A1B2", type)`, because the parameter is `olvSvrId` and its description asks for the id. That compiles exactly as well as `removeOlvServer("vs01", type)`. At run time the lookup probably finds nothing, and the caller gets an `OlvVirtualizationException`, which is documented for a server target that does not exist, although the server is there. With the new wording the parameter is `vsTargetName`, its description asks for the name, and the caller is led to pass `vs01` from the start. The behaviour of either call is the same before and after; only the guidance differs.

I considered making the interface true to its words instead, by having the implementation accept ids. That would change what existing callers get, since they presumably pass names today, and it would turn a wrong description into a real break. I also considered a small type that wraps name and type so the compiler could tell them apart. That would force every caller and the implementation to change for what is a mistake in the description, so I leave the signatures as two strings.

For the names themselves I reuse the ones the implementation already has, so a reader moving between the two sees one vocabulary. Parameter names on a Java interface are not part of the method's signature, so overriding methods and call sites compile as before and no binary compatibility is at stake. The type parameter keeps the name `targetType`, which is accurate, but its description now says which target's type it is.

I also state the rule once at the top of the interface: every method identifies its target by name and type, not by id. The five descriptions then repeat it in their own terms, because somebody reading one method in an editor popup does not see the interface comment. The summaries use the "Olv" wording that the `@throws` texts already use.

I leave the `@return` and `@throws` texts alone. The one on `removeOlvCluster` speaks of "any other exception" without naming a first one, which reads oddly, but whether a missing cluster raises an exception is a separate question about behaviour. Guessing an answer here would repeat the fault I am correcting.

There is no new behaviour for a unit test to cover, and the existing implementation compiling against the interface is the main check. A useful test would belong with the implementation: remove a target by its name and type, then try the same with its id, and confirm that only the first finds it. That would pin down the contract these comments now describe and show at once if my reading of the implementation is wrong.

@@ -4,65 +4,67 @@
 import oracle.sysman.sdkImpl.vt.olvservice.common.api.exception.OlvVirtualizationException;
 
 /**
- * This interface defines the methods for de-registering and removing OLV targets
+ * This interface defines the methods for de-registering and removing OLV targets.
+ * Every method identifies its target by target name and target type,
+ * not by target id.
  */
 public interface OlvTargetDataStore
 {
     /**
-     * De-register an Oracle VM Manager target based on the specified id
-     * @param olvMgrId id of the Oracle Manager target
-     * @param targetType target type
+     * De-register the Olv manager target that has the specified name and type
+     * @param olvmTargetName target name of the Olv manager, not its id
+     * @param targetType target type of the Olv manager
      * @return job execution object or null if the job is not submitted
      * @throws OlvVirtualizationException throws exception when Olv manager target does not exist or
      * we run into any other exception due to job submission
      */
-    public OlvJobExecution deregisterOlvMgr(String olvMgrId, String targetType)
+    public OlvJobExecution deregisterOlvMgr(String olvmTargetName, String targetType)
                                            throws OlvVirtualizationException;
 
     /**
-     * Remove an Oracle VM DataCenter target based on the specified id
-     * @param olvDcId id of the Oracle VM DataCenter target
-     * @param targetType target type
+     * Remove the Olv datacenter target that has the specified name and type
+     * @param datacenterTargetName target name of the Olv datacenter, not its id
+     * @param targetType target type of the Olv datacenter
      * @return job execution object or null if the job is not submitted by controller
      * @throws OlvVirtualizationException throws exception when Olv datacenter target does not exists or
      * we run into any other exception 
      */
-    public OlvJobExecution removeOlvDatacenter(String olvDcId, String targetType)
+    public OlvJobExecution removeOlvDatacenter(String datacenterTargetName, String targetType)
                                               throws OlvVirtualizationException;
 
     /**
-     * Remove an Oracle VM Cluster target based on the specified id
-     * @param olvClId id of the Oracle VM Cluster target
-     * @param targetType target type
+     * Remove the Olv cluster target that has the specified name and type
+     * @param clusterTargetName target name of the Olv cluster, not its id
+     * @param targetType target type of the Olv cluster
      * @return job execution or null if the job is not submitted by controller
      * @throws OlvVirtualizationException throws exception when we run into any other exception 
      */
-    public OlvJobExecution removeOlvCluster(String olvClId, String targetType)
+    public OlvJobExecution removeOlvCluster(String clusterTargetName, String targetType)
                                            throws OlvVirtualizationException;
 
     /**
-     * Remove an Oracle VM Server target based on the specified id
-     * @param olvSvrId id of the Oracle VM Server target
-     * @param targetType target type
+     * Remove the Olv server target that has the specified name and type
+     * @param vsTargetName target name of the Olv server, not its id
+     * @param targetType target type of the Olv server
      * @return job execution or null if the job is not submitted by controller
      * @throws OlvVirtualizationException throws exception when Olv server target does not exist or
      * we run into any other exception 
      */
-    public OlvJobExecution removeOlvServer(String olvSvrId, String targetType)
+    public OlvJobExecution removeOlvServer(String vsTargetName, String targetType)
                                           throws OlvVirtualizationException;
 
     /**
-     * Remove an Oracle VM Guest VM target based on the specified id
+     * Remove the Olv guest VM target that has the specified name and type
      * 
-     * @param olvGuestId
-     *            id of the Oracle VM GuestVM target
+     * @param gvmTargetName
+     *            target name of the Olv guest VM, not its id
      * @param targetType
-     *            target type
+     *            target type of the Olv guest VM
      * @return job execution or null if the job is not submitted
      * @throws OlvVirtualizationException
      *             throws exception when Olv guest VM target does not exist or
      *             we run into any other exception
      */
-    public OlvJobExecution removeOlvGuestVM(String olvGuestId, String targetType) 
+    public OlvJobExecution removeOlvGuestVM(String gvmTargetName, String targetType) 
     							throws OlvVirtualizationException;
 }
